Address suggestions are narrowed only by country, so a short or common street name can bring back matches from anywhere in it, even when the user is looking at one town on a map. Let a caller of findPredictions optionally supply a rectangular map area whose matches are favoured. Places outside it must remain findable, and searches that supply no area must behave exactly as they do now.

The prediction request carries three things today: the session token, the country and the typed text. Nothing in it tells the Places service which part of the country matters to the user, and the method has no parameter through which a caller could say so. That is a real gap for this helper, because LocationFragment, which creates it, also implements OnMapReadyCallback. A screen with a map probably has a good idea of the relevant area at the moment the user types.

The SDK offers two ways to use an area: a bias, which influences the results, and a restriction, which excludes everything outside it. I want the bias. Someone adding an address may well be looking at one town while typing an address in another, and a hard limit would make that address impossible to find. The country setting stays as the only strict limit. I take the area as a LatLngBounds because that is the type the maps library uses for a visible region, and converting it to the RectangularBounds the request expects is a single call that belongs here rather than in each screen.

The two-argument findPredictions has to keep working, so it stays and passes null for the area to a three-argument version holding the request code. The alternative of storing the area in a field on the helper is less attractive: the map can move between keystrokes, and a remembered value could silently go stale. A per-call argument keeps each query tied to the area the caller means. The token handling moves along unchanged, so queries with and without an area still share one session, and both success and failure go to the same handlers as before.

Take the text "Main" with country "US". At present the request holds the token, "US" and "Main", whatever the map shows. Afterwards the two-argument call builds that same request, since a null area skips the bias. With bounds from 40.0, -75.0 to 41.0, -74.0, the request holds the same three values plus a location bias over that rectangle. The service still decides the ranking, so a match inside the rectangle is favoured but not guaranteed to come first, and one outside it can still appear.

A test should capture the request given to a fake PlacesClient. It should pin down that the two-argument call and an explicit null both leave the location bias unset, that a supplied area arrives with the same southwest and northeast corners, and that no location restriction is set in either case. It should also check that a plain query followed by one with an area carries the same token. An area crossing the 180th meridian is worth one case too, because how the conversion treats it still has to be checked.

@@ -15,10 +15,12 @@
 import com.sydevan.me.data.preference.PrefManager;
 import com.sydevan.me.ui.home.location.addlocation.LocationFragment;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -89,18 +91,30 @@
      * answer goes to onPredictionsFound and a failure to onError.
      */
     public void findPredictions(String query, String country) {
+        findPredictions(query, country, null);
+    }
+
+    /**
+     * Like the two-argument version, but favours matches inside the given map area, for example
+     * the region a map currently shows. The area is only a preference: places elsewhere in the
+     * country can still be suggested. A null area means no preference.
+     */
+    public void findPredictions(String query, String country, LatLngBounds preferredArea) {
         // Lazily creates the token, so consecutive queries share one autocomplete session.
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance();
         }
-        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        final FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setCountry(country)
-                .setQuery(query)
-                .build();
+                .setQuery(query);
+        // A bias rather than a restriction, so an address outside the area can still be found.
+        if (preferredArea != null) {
+            requestBuilder.setLocationBias(RectangularBounds.newInstance(preferredArea));
+        }
         // The callbacks run asynchronously once the request completes, so this method returns
         // before any suggestions arrive.
-        placesClient.findAutocompletePredictions(request)
+        placesClient.findAutocompletePredictions(requestBuilder.build())
                 .addOnSuccessListener(this::onPredictionsFound)
                 .addOnFailureListener(this::onError);
     }
